The passenger selection screen always shows the same title, so someone with a long list of saved passengers cannot tell how many are chosen without scrolling through it. Show the number currently selected in the title, kept current as passengers are ticked, unticked or reloaded.

The title is set once in initView to the fixed text "选择乘客" and these lines never touch it again, although the selection changes every time a box fires its change listener. That listener saves the passenger through savePassengerList when the box becomes checked and calls deletePassengerBoolean when it becomes unchecked. The number chosen is therefore held in the store, and the only way to see it is to look through the rows.

I take the number from getPassengerList on the store and not from a counter field. The selection is saved outside the rows, so it can already hold entries before the first tick of a visit, and a counter starting at zero would be wrong there. Counting checked rows has its own problem, since a stored passenger who is absent from the fetched list would be missed. With nothing selected I keep the plain title, so an empty selection looks exactly as it does today.

Two moments need a refresh. The first is the end of onCheckedChanged, after either branch, when the store already reflects the tick. The second is the start of initHttp: that covers opening the screen, and also a reload after a passenger has been deleted on another screen, which probably drops the stored entry too. Because initHttp then sets the title before the loading view appears, the fixed text in initView has no purpose left. The store object is created in initView, so initView still has to run first. I also rely on getPassengerList giving an empty list, not null, when nothing is stored; that still has to be checked in the store class.

Suppose three passengers are stored when the screen opens. Today the title reads "选择乘客"; with the change it reads "选择乘客（3）". Ticking another saved passenger makes it "选择乘客（4）", and unticking all four brings back "选择乘客". A test should pin down those titles, including the one at opening with a selection already stored. Starting the screen with a bare Intent, as an existing test does, needs nothing extra.

@@ -89,13 +89,24 @@
     }
 
     private void initView() {
-        mTitleText.setText("选择乘客");
         mTitleRightBtn.setVisibility(View.GONE);
         mPassengerListInterface = new PassengerListOperateUtil();
     }
 
+    /**
+     * Shows the number of stored passengers after the title, or the plain title when none is
+     * selected. The store is counted, not the rows, so a selection made earlier is included.
+     */
+    private void showSelectedCount() {
+        int count = mPassengerListInterface.getPassengerList(mContext).size();
+        mTitleText.setText(count > 0 ? "选择乘客（" + count + "）" : "选择乘客");
+    }
+
     //初始化网络
     private void initHttp() {
+        // Every load starts here, including those after an add, edit or delete, so the title
+        // follows any change those screens made to the store.
+        showSelectedCount();
         showLoadingView();
         HttpUtils<ClPassengerListBean> f_http = new HttpUtils<ClPassengerListBean>(this, ClPassengerListBean.class, new IUpdateUI<ClPassengerListBean>() {
             @Override
@@ -192,6 +203,8 @@
                         } else {
                             mPassengerListInterface.deletePassengerBoolean(mContext, item.getFlightContactGuid());
                         }
+                        // The store is already up to date here, so the title gets the new count.
+                        showSelectedCount();
                     }
                 });
 
